Rendering a chunked list accepts a limit, but the two string forms, JSON, CSV and bundle output all ignore it and write every item. A caller who wants a short log line or a small preview gets the whole chunk. Please make the limit cap the number of items shown in these five outputs, and make it plain when items are left out: the strings should end with the missing count, the structured formats should carry it in a field named "omitted". Without a limit, with a negative one, or with one the list fits in, output stays as it is. The list and its chunk range must not change.

toOutput takes four arguments besides its receiver, and limit is one of them. The when that picks the formatter uses it in one branch only: the else branch passes it to type.outputFrom. The five branches above that, STRING, SHORT_STRING, JSON, CSV and BUNDLE, never mention it. A caller who passes a limit for one of those types gets the same output as a caller who passes null, and nothing tells them so.

The helpers show the same gap from the other side. itemsToString returns the full items.items.toString(), summarize puts the full list after the transport, and applyChunk appends chunk.items under "list". None of them has a parameter through which a cap could arrive, so the limit is lost at the point where the branch is chosen. The cause is missing plumbing, not a wrong comparison somewhere.

I have to settle what the limit counts. The signature says only Int?, and for a list the natural reading is a number of items. A count of characters would cut JSON or CSV in the middle of a value, and it has no sensible meaning for a PersistableBundle. The types that build their own output probably read it as a count too, but that still has to be checked against their outputFrom before I rely on it as a general rule. I leave the value handed to them exactly as it is.

A silent cut would be worse than no cut. A reader who sees two items in a log line would take them for the whole chunk. So every shortened output has to say how many items it leaves out. That means two facts travel together, the shown items and the omitted count, and I put them in one small private class, Excerpt, built in one place by excerptOf. The string forms use its toString, and the structured formats read its two properties.

Take five items a, b, c, d, e and a limit of 2. With SHORT_STRING the present code returns [a, b, c, d, e]. With the new code it returns [a, b, ... 3 more]. STRING shows the same difference after the transport and the equals sign. With JSON, "list" receives all five items today; afterwards it receives a and b, and a fifth field, "omitted", holds 3.

The second example is the boundary. With the same five items and a limit of 5, items.size <= limit holds, so excerptOf returns the original list with an omitted count of 0. The string is [a, b, c, d, e] as before, and no extra field appears. A limit of 0 is a real cap: the string becomes [... 5 more], and the structured formats carry an empty list with "omitted" at 5. For an empty list no limit of zero or more can leave anything out, so it prints as [].

A negative limit needs a decision as well. Today it has no effect in these five formats, and a value such as -1 is a common way to say no limit. Throwing would turn a harmless call into a failure inside code that often runs only for logging, and clamping to zero would hide everything. I treat it like null, so that such a caller keeps the full output.

It is tempting to shorten the list object itself and render a smaller ReadOnlyChunkedList. I decide against that because the chunk describes the range the request returned. A copy with two items and a chunk that covers five would contradict itself, and adjusting the range would claim that the request fetched less than it did. The limit is a matter of display, so it belongs in the rendering helpers, and the chunk, requestId and requestCode fields go out untouched.

This also matters for the rest of the program. ActionRequestHandler takes result.items from a ReadOnlyChunkedList and uses it as the content, so items has to stay complete whatever an earlier rendering asked for. excerptOf only reads the list: take copies the leading items into a new list, and when nothing is left out the original instance is passed on, so the builders receive the very object they receive now.

For the structured formats I append "omitted" last, and only when the count is above zero. Appending it always would add a field to every bundle and JSON text, including those written by callers who never asked for a limit, and some reader may depend on the current four fields. With the condition, only a caller who sets a limit below the item count sees a new shape. I convert the count to Long because requestCode is already appended as a Long?, so append is known to accept that type.

applyChunk already has an optional indent, which is also an Int?. Putting limit in second place would be risky, since buildText passes indent by position and the compiler could not tell the two apart. I add limit as a third parameter with a null default and pass it by name from the builders. Any call that gives no limit then still renders every item. The body does not use indent today, and I leave that alone, because indentation is a separate question.

summarize also gets a default of null, because toString calls it with only the list. A toString that shortened itself on its own would change existing text, so it keeps printing every item. The three builders and itemsToString take limit without a default: toOutput is the place that must not forget it again, and a missing argument there should fail to compile.

The comment above the when still holds, but it says nothing of the cap, and the header speaks of four shared fields. I extend both, and I document the rule for null, negative and zero limits on toOutput itself, since a caller will look there first. The documentation also says that other types receive the limit unchanged, so nobody expects this class to cut for them.

A test should pin five items with limits of null, -1, 0, 2, 5 and 9 for SHORT_STRING, and the same limits for JSON or a bundle, with a check that "omitted" is absent for null, -1, 5 and 9. It should also check that the chunk field is equal with and without a cap, and that items still has five elements afterwards. One case with STRING should confirm that the text without a limit matches toString. Finally, a limit of 1 is worth a case, because the marker must still follow the single item after a comma.

@@ -4,7 +4,9 @@
  * ChunkProcessor's chunkData and requestCode, setting the key's transport to a chunk range. The
  * chunk is then derived lazily from that transport. Equality and hashing look only at the items,
  * and toOutput picks a formatter by output type, with the structured formats sharing applyChunk's
- * four fields.
+ * four fields. A limit given to toOutput caps the items shown in these formats, never the list or
+ * its chunk: the string forms then end with the count of items left out, and the structured formats
+ * carry that count in an additional "omitted" field.
  */
 package app.dispatch
 
@@ -76,22 +78,49 @@
       }
    }
 
+   /**
+    * Renders this list as the given [type].
+    *
+    * A [limit] of zero or more is the highest number of items to show. Null or a negative limit
+    * shows all of them. When items are left out, the output says how many: the string forms end
+    * with "... n more", and JSON, CSV and bundle outputs get an "omitted" field. That field is
+    * absent from a complete output.
+    *
+    * The limit affects the shown items only. The chunk in the output is still the range of the
+    * whole list. Types that build the output themselves receive the limit unchanged.
+    */
    @Suppress("UNCHECKED_CAST")
    override fun <O> toOutput(type: OutputType<O>, indent: Int?, limit: Int?, label: String?): O {
       // The two string forms come from summarize or from the item list. JSON, CSV and bundle
-      // outputs all go through applyChunk, and any other type builds the output itself.
+      // outputs all go through applyChunk, and any other type builds the output itself. The
+      // limit goes to every branch, so that no format drops it silently.
       val output: Any? = when (type.delegate()) {
-         OutputTypes.STRING -> summarize(this)
-         OutputTypes.SHORT_STRING -> itemsToString(this)
-         OutputTypes.JSON -> buildSummary(this, type as OutputType<String>)
-         OutputTypes.CSV -> buildText(this, type as OutputType<String>, indent)
-         OutputTypes.BUNDLE -> buildBundle(this, type as OutputType<PersistableBundle>)
+         OutputTypes.STRING -> summarize(this, limit)
+         OutputTypes.SHORT_STRING -> itemsToString(this, limit)
+         OutputTypes.JSON -> buildSummary(this, type as OutputType<String>, limit)
+         OutputTypes.CSV -> buildText(this, type as OutputType<String>, indent, limit)
+         OutputTypes.BUNDLE -> buildBundle(this, type as OutputType<PersistableBundle>, limit)
          else -> type.outputFrom(this, indent, limit, label)
       }
       return output as O
    }
 
    override fun toString(): String = summarize(this)
+
+   /**
+    * The items that one output shows, together with the number of items it leaves out.
+    */
+   private class Excerpt(val shown: List<*>, val omitted: Int) {
+
+      /**
+       * The text of the shown items. If any are left out, a closing "... n more" takes the place
+       * of the next item, as in "[a, b, ... 3 more]".
+       */
+      override fun toString(): String {
+         return if (omitted == 0) shown.toString()
+         else (shown + "... $omitted more").toString()
+      }
+   }
 
    companion object Builder {
 
@@ -181,32 +210,65 @@
          }
       }
 
-      private fun itemsToString(items: ReadOnlyChunkedList<*>): String {
-         return items.items.toString()
-      }
-
-      private fun summarize(items: ReadOnlyChunkedList<*>): String {
-         // Used for STRING output and toString: the transport, then "=", then the items.
-         return "${items.source.transport}=${items.items}"
-      }
-
-      private fun <R> OutputBuilder<R>.applyChunk(chunk: ReadOnlyChunkedList<*>, indent: Int? = null): OutputBuilder<R> {
-         return append("list", chunk.items)
+      /**
+       * Picks the leading items that an output with the given [limit] shows.
+       */
+      private fun excerptOf(items: List<*>, limit: Int?): Excerpt {
+         val size = items.size
+
+         // Null and negative limits set no cap. A list that fits is passed on as the same
+         // instance, so a complete output is built from exactly the list it came from.
+         if (limit == null || limit < 0 || size <= limit) return Excerpt(items, 0)
+
+         return Excerpt(
+            shown = items.take(limit),
+            omitted = size - limit
+         )
+      }
+
+      private fun itemsToString(items: ReadOnlyChunkedList<*>, limit: Int?): String {
+         return excerptOf(items.items, limit).toString()
+      }
+
+      private fun summarize(items: ReadOnlyChunkedList<*>, limit: Int? = null): String {
+         // Used for STRING output and toString: the transport, then "=", then the items. Only
+         // STRING output passes a limit, toString always shows every item.
+         val excerpt = excerptOf(items.items, limit)
+         return "${items.source.transport}=$excerpt"
+      }
+
+      /**
+       * Appends the fields that the structured formats share. Pass [limit] by name, since it has
+       * the same type as [indent].
+       */
+      private fun <R> OutputBuilder<R>.applyChunk(
+         chunk: ReadOnlyChunkedList<*>,
+         indent: Int? = null,
+         limit: Int? = null
+      ): OutputBuilder<R> {
+         val excerpt = excerptOf(chunk.items, limit)
+
+         // The chunk stays that of the whole list, even if fewer items are shown.
+         val output = append("list", excerpt.shown)
             .append("requestId", chunk.requestId)
             .append("requestCode", chunk.requestCode)
             .append("chunk", chunk.chunk)
-      }
-
-      private fun buildBundle(items: ReadOnlyChunkedList<*>, outputType: OutputType<PersistableBundle>): PersistableBundle {
-         return BundleOutput(outputType).run { applyChunk(items) }.build()
-      }
-
-      private fun buildText(items: ReadOnlyChunkedList<*>, outputType: OutputType<String>, indent: Int?): String {
-         return CsvWriter(outputType, indent).run { applyChunk(items, indent) }.build()
-      }
-
-      private fun buildSummary(items: ReadOnlyChunkedList<*>, type: OutputType<String>): String {
-         return JsonOutput(type).run { applyChunk(items) }.build()
+
+         // Only a shortened output gets the extra field, a complete one keeps the four above.
+         return if (excerpt.omitted == 0) output
+         else output.append("omitted", excerpt.omitted.toLong())
+      }
+
+      private fun buildBundle(items: ReadOnlyChunkedList<*>, outputType: OutputType<PersistableBundle>, limit: Int?): PersistableBundle {
+         return BundleOutput(outputType).run { applyChunk(items, limit = limit) }.build()
+      }
+
+      private fun buildText(items: ReadOnlyChunkedList<*>, outputType: OutputType<String>, indent: Int?, limit: Int?): String {
+         return CsvWriter(outputType, indent).run { applyChunk(items, indent, limit = limit) }.build()
+      }
+
+      private fun buildSummary(items: ReadOnlyChunkedList<*>, type: OutputType<String>, limit: Int?): String {
+         return JsonOutput(type).run { applyChunk(items, limit = limit) }.build()
       }
    }
 }
